The profile page's click handling and user label repeat themselves. Six of the seven button branches each build the same kind of intent from the fragment's activity and start it; only the target screen differs. The "contact service" branch buries the whole dialog and dialer setup in the middle of that chain. The user label also writes the "用户:" prefix in two separate calls depending on the account length. Tidy this so each button states only where it goes and the label is set in one place. Every button, the dialer behaviour and the label text must stay exactly as they are today.

`processLogic` reads the "token" account from `PreferenceUtil` and sets `tvUserName` in one of two branches. When the account is non-empty and longer than four characters, it takes `substring(account.length()-4, account.length())` and sets "用户:" plus that. Otherwise it sets "用户:" plus the whole account. The prefix and the `setText` call are written twice. The only real decision is which part of the account to show.

`onClick` is an if/else chain over `btn1` to `btn7`. Six branches are the same statement, `startActivity(new Intent(getActivity(), X.class))`, with a different activity each time: `MyAddressActivity`, `HelpActivity`, `FeedbackActivity`, `SettingActivity`, `AboutmeActivity` and `LogoutActivity`. The `btn3` branch is the odd one out. It creates a `LianxikefuDialog`, registers an anonymous `OkCallback` that turns the returned string into a "tel:" URI for `ACTION_DIAL`, and shows the dialog with the tag "aa". Having that block in the middle of the chain makes the chain hard to scan.

For the label, I pull the shortening rule into a small static helper, `shortAccount`, which returns the last four characters when the account is non-empty and longer than four, and the account unchanged otherwise. `processLogic` then makes a single `setText("用户:"+shortAccount(account))`. I use `substring(account.length()-4)` in place of the two-argument form because both give the same result when the end index is the length. The existing comment about shortening moves onto the helper and stays true as written.

Two examples. With "abcdefgh", today the first branch sets "用户:efgh". Afterwards, `shortAccount` returns "efgh" and the label is again "用户:efgh". With "abc", today the else branch sets "用户:abc". Afterwards, the helper returns "abc" unchanged, giving the same text. An empty string gives "用户:" both ways. If `PreferenceUtil.get` ever returned null, today's else branch would concatenate to "用户:null". The helper returns null in that case and the concatenation yields the same "用户:null", so even that edge case does not move.

For the buttons, I keep the if/else chain but have each activity branch call a private `open(Class<?> page)`, which does the one `startActivity(new Intent(getActivity(), page))`. The `btn3` branch becomes a single call to `showServiceDialog()`. That method holds the dialog creation, the callback, the dialer comment and the `show(getParentFragmentManager(),"aa")` call, copied unchanged. The chain then reads as a plain table of button to destination.

I considered a lookup from view id to activity class, either a map or a `SparseArray`. It removes the chain entirely, but `btn3` doesn't map to a class, so it would still need its own check. It would also mean building a collection keyed by resource ids for seven entries, which is more machinery than the duplication justifies. Keeping the chain with one-line branches keeps the code in the file's existing style. The order of the checks also stays the same, although that has no effect since the ids are distinct.

Nothing public changes. `newInstance()` stays the same, and `MainActivity` keeps adding the fragment through it. `setListener` still hands `this` to the binding, and `onClick` keeps its signature, so the layout's click wiring is unaffected. The new helpers are private and add no imports: `Intent`, `Uri`, `TextUtils` and `LianxikefuDialog` are already imported. The anonymous callback inside `showServiceDialog` still calls the fragment's `startActivity`, the same as before, because it remains inside the fragment class.

`getActivity()` is still evaluated at click time inside `open`, not captured earlier, so a detached fragment behaves as it does now. The dialer intent is still created only after the user confirms in the dialog, because the code that builds it still lives inside `OkClicked`.

The existing `MineTest` finds the fragment among `MainActivity`'s fragments, so tests are probably Robolectric-style. Useful tests would set the "token" preference to "abcdefgh" and to "abc" and check `tvUserName` reads "用户:efgh" and "用户:abc". They would also click each of `btn1`, `btn2` and `btn4` to `btn7` and assert that the next started intent targets the expected activity class. For `btn3`, a test would check that a dialog tagged "aa" is shown. Those assertions would hold before and after the restructuring, which is the point of pinning them down.

@@ -37,14 +37,16 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         String account = (String) PreferenceUtil.get("token","");
-        // Only accounts longer than four characters are shortened, to their last four: "abcdefgh"
-        // shows "用户:efgh". Shorter accounts are shown whole.
+        dataBinding.tvUserName.setText("用户:"+shortAccount(account));
+    }
+
+    // Only accounts longer than four characters are shortened, to their last four: "abcdefgh"
+    // shows "用户:efgh". Shorter accounts are shown whole.
+    private static String shortAccount(String account){
         if(!TextUtils.isEmpty(account)&&account.length()>4){
-            String lastFour = account.substring(account.length()-4,account.length());
-            dataBinding.tvUserName.setText("用户:"+lastFour);
-        }else{
-            dataBinding.tvUserName.setText("用户:"+account);
+            return account.substring(account.length()-4);
         }
+        return account;
     }
 
     @Override
@@ -55,31 +57,39 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.btn1){
-            startActivity(new Intent(getActivity(), MyAddressActivity.class));
+            open(MyAddressActivity.class);
         }else if(id == R.id.btn2){
-            startActivity(new Intent(getActivity(),HelpActivity.class));
+            open(HelpActivity.class);
         }else if(id == R.id.btn3){
-            LianxikefuDialog dialog = new LianxikefuDialog();
-            // The dialog hands back a string, which becomes a "tel:" URI for ACTION_DIAL. That
-            // action only fills in the dialer and doesn't place the call, so no call permission is
-            // needed.
-            dialog.setOkCallback(new LianxikefuDialog.OkCallback() {
-                @Override
-                public void OkClicked(String content) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + content));
-                    startActivity(intent);
-                }
-            });
-            dialog.show(getParentFragmentManager(),"aa");
+            showServiceDialog();
         }else if(id == R.id.btn4){
-            startActivity(new Intent(getActivity(),FeedbackActivity.class));
+            open(FeedbackActivity.class);
         }else if(id == R.id.btn5){
-            startActivity(new Intent(getActivity(),SettingActivity.class));
+            open(SettingActivity.class);
         }else if(id == R.id.btn6){
-            startActivity(new Intent(getActivity(),AboutmeActivity.class));
+            open(AboutmeActivity.class);
         }else if(id == R.id.btn7){
-            startActivity(new Intent(getActivity(),LogoutActivity.class));
+            open(LogoutActivity.class);
         }
     }
+
+    private void open(Class<?> page){
+        startActivity(new Intent(getActivity(), page));
+    }
+
+    private void showServiceDialog(){
+        LianxikefuDialog dialog = new LianxikefuDialog();
+        // The dialog hands back a string, which becomes a "tel:" URI for ACTION_DIAL. That
+        // action only fills in the dialer and doesn't place the call, so no call permission is
+        // needed.
+        dialog.setOkCallback(new LianxikefuDialog.OkCallback() {
+            @Override
+            public void OkClicked(String content) {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + content));
+                startActivity(intent);
+            }
+        });
+        dialog.show(getParentFragmentManager(),"aa");
+    }
 }
